The task that queries followed public accounts writes out its handler message twice, once when the request fails and once when it succeeds. The two copies have the same layout and differ only in the result code and the payload, so a change to that layout has to be made twice and can easily be missed in one place. The message layout should be defined once and used for both outcomes. Whatever receives the message must notice nothing: same tag, same result codes, same payload types, and the same fallback to a failure message when the reply cannot be parsed.

GetSubscribeTask ends in one of two ways, and both do the same work. Each creates a HashMap with a single entry under TAG_GET_SUBSCRIBE_PUBLIC_LIST, creates a Message, puts that same tag in arg1, a result code in arg2 and the map in obj, and hands it to the DispatchController handler. Only two things vary: the code, CODE_FAILED or CODE_SUCCESS, and the value in the map, a Long error code or the list of accounts.

The cost is in upkeep. The receiving side has to find the payload by tag inside obj, so the tag in arg1 and the key in the map need to agree, and they need to agree in both outcomes. Today that rule is spread over four separate uses of the constant. Someone who adjusts the success message and forgets the failure one gets code that compiles and only goes wrong when a request fails, which is the path people try least. Even the comments are split, with arg1 and 101 explained in one method and 100 in the other.

So I want one private method in the task, sendSubscribeListMessage, that takes the result code and the payload and does everything else. I make it generic in the payload type, so the map is still a HashMap<Integer, T> with T being Long in one case and the account list in the other. A plain Object parameter would also work at run time, because obj is untyped anyway, but it would drop the typing the present maps have for no gain. The meaning of arg1 and of both arg2 values can then be documented together.

I considered sharing only the Message part and leaving each method to build its own map. That would keep the tag repeated in the map key of each method, which is the half of the duplication most likely to drift. I also considered a helper outside this class for similar tasks. That would reach into code with its own tags and payload rules, and this file does not need it, so the method stays inside GetSubscribeTask.

The failure method has a smaller awkwardness that I clear up at the same time. It sets errcode to -1 and then overwrites it in both branches, so the -1 never reaches anyone and only suggests a default that does not exist. A single conditional expression states the choice directly: the parsed body on a server error, the HTTP response code otherwise. The variable has to remain a long. If the response code were passed straight through as an int, T would become Integer, and a receiver that reads a Long from the map would fail with a ClassCastException.

Take a server error whose body is "1002". Under the present lines errcode goes from -1 to 1002, the map holds the tag with 1002L, arg2 is CODE_FAILED, which the comment gives as 101, and the message is sent. Under the new lines the conditional yields 1002L, and the shared method builds the same map and the same arg1, arg2 and obj. For a failure that is not a server error, with response code 404, both versions put 404L under the tag.

Take a success whose reply parses to two accounts. Now the list is fetched into a local, placed in a map typed for it, and sent with CODE_SUCCESS, 100 by the comment. Afterwards the value of getAccountsList goes directly to the shared method and the same list object ends up under the same tag. A null or empty list still goes through as it is, since the method does not inspect its payload, and I keep the comment that says so next to the call.

Exception behaviour needs care. The success call must stay inside the try block, because today an exception from the parser, from getAccountsList or from the sending itself is printed and turned into dispatchFailed(false). With the call in the same position all of these still end there. On the failure side, a body that is not a number still throws NumberFormatException from Long.parseLong before any message is built. That may deserve attention of its own, but changing it would alter results, so I leave it.

With the list no longer named by type in the success method, the imports of LinkedList and PublicAccountsEntity have no purpose and should go, while HashMap is still needed. The class comment can say that both messages share a shape. Callers create GetFollowedAccountsImple without arguments and hold it as IGetFollowedAccounts, and neither of those is touched.

A test should pin the message rather than the helper: for a parsed reply, a server error with a numeric body, a plain HTTP failure and an unparsable reply, check arg1, arg2 and the single map entry. The failure cases should assert that the value is a Long, since that is the detail most easily lost here. The unparsable case should expect the HTTP response code and exactly one message.

@@ -3,7 +3,8 @@
  * DispatchController handler. getFollowedPublicAccounts posts XML built from the order, page size,
  * page number and corporation id, with msgname set to queryusersub. On success GetSubscribeTask
  * forwards the whole parsed list under the query tag. If parsing throws, it falls back to the
- * failure message, which carries a Long error code under the same tag.
+ * failure message, which carries a Long error code under the same tag. Both messages have the
+ * same shape and differ only in the arg2 code and the payload.
  */
 package com.bellarix.PublicAccount.sdk.data.FollowedAccounts;
 
@@ -12,13 +13,11 @@
 import com.bellarix.PublicAccount.sdk.api.DispatchController;
 import com.bellarix.PublicAccount.sdk.api.PublicAccountCallback;
 import com.bellarix.PublicAccount.sdk.data.request.PublicAccountRequest;
-import com.bellarix.PublicAccount.sdk.data.response.entity.PublicAccountsEntity;
 import com.bellarix.PublicAccount.sdk.data.response.parser.PublicAccountListResp;
 import com.bellarix.PublicAccount.sdk.network.HttpPostTask;
 import com.bellarix.PublicAccount.sdk.util.URLHandler;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 
 public class GetFollowedAccountsImple implements IGetFollowedAccounts {
 	@Override
@@ -42,23 +41,11 @@
 
 		@Override
 		protected void dispatchFailed(boolean isServerErr) {
-			long errcode = -1;
 			// With a server error the reply body is parsed as the numeric code; otherwise the HTTP
 			// response code is reported.
-			if (isServerErr) {
-				errcode = Long.parseLong(getResponseResult());
-			} else {
-				errcode = getResponseCode();
-			}
-			HashMap<Integer, Long> data = new HashMap<Integer, Long>();
-			data.put(PublicAccountCallback.TAG_GET_SUBSCRIBE_PUBLIC_LIST,
-					errcode);
-			Message msg = new Message();
-			// arg1: message id of the followed-accounts query, arg2: 101 = failed
-			msg.arg1 = PublicAccountCallback.TAG_GET_SUBSCRIBE_PUBLIC_LIST;
-			msg.arg2 = PublicAccountCallback.CODE_FAILED;
-			msg.obj = data;
-			DispatchController.getInstance().getHandler().sendMessage(msg);
+			long errcode = isServerErr ? Long.parseLong(getResponseResult())
+					: getResponseCode();
+			sendSubscribeListMessage(PublicAccountCallback.CODE_FAILED, errcode);
 		}
 
 		@Override
@@ -66,21 +53,10 @@
 			// On a parse failure the exception is printed and a failure message is sent.
 			try {
 				PublicAccountListResp resp = new PublicAccountListResp(result);
-				LinkedList<PublicAccountsEntity> accountsLst = resp
-						.getAccountsList();
-
 				// The whole list is forwarded as returned, even if it is null or empty, unlike the
 				// subscribe tasks, which pass on only the first entry.
-				HashMap<Integer, LinkedList<PublicAccountsEntity>> data = new HashMap<Integer, LinkedList<PublicAccountsEntity>>();
-				data.put(PublicAccountCallback.TAG_GET_SUBSCRIBE_PUBLIC_LIST,
-						accountsLst);
-
-				Message msg = new Message();
-				// arg2: 100 = success
-				msg.arg1 = PublicAccountCallback.TAG_GET_SUBSCRIBE_PUBLIC_LIST;
-				msg.arg2 = PublicAccountCallback.CODE_SUCCESS;
-				msg.obj = data;
-				DispatchController.getInstance().getHandler().sendMessage(msg);
+				sendSubscribeListMessage(PublicAccountCallback.CODE_SUCCESS,
+						resp.getAccountsList());
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Passing false reports the HTTP response code instead of re-parsing the body that
@@ -88,5 +64,20 @@
 				dispatchFailed(false);
 			}
 		}
+
+		// Sends one outcome of the query to the DispatchController handler. The payload, either the
+		// account list or the error code, is wrapped in a map under the query tag.
+		private <T> void sendSubscribeListMessage(int code, T payload) {
+			HashMap<Integer, T> data = new HashMap<Integer, T>();
+			data.put(PublicAccountCallback.TAG_GET_SUBSCRIBE_PUBLIC_LIST,
+					payload);
+
+			Message msg = new Message();
+			// arg1: message id of the followed-accounts query, arg2: 100 = success, 101 = failed
+			msg.arg1 = PublicAccountCallback.TAG_GET_SUBSCRIBE_PUBLIC_LIST;
+			msg.arg2 = code;
+			msg.obj = data;
+			DispatchController.getInstance().getHandler().sendMessage(msg);
+		}
 	}
 }
